Choosing a level of care on this screen is too easy to get wrong. A single tap on a list row posts that level to the server at once, with no chance to back out of a mis-tap. The list also stays live while the post is outstanding, so a quick second tap sends another choice. The user should be asked to confirm the tapped level before anything is sent. Further taps should do nothing until the server answers. A choice still awaiting confirmation should not vanish when the screen is recreated, for example on rotation.

Right now the list is filled from surveyList, and the item click listener goes straight from a tap to the network. It looks up the survey at the tapped position, copies its text into levelOfCare and calls submitLevelOfCare. That method builds an ObjectNode with a level_of_care field, fires an SAHTTPRequest at set_level_of_care and shows the throbber. The tap is the decision. There is no step between touching a row and committing the patient's level of care, and for a value like this that matters.

The second weakness is in the same path. Nothing in submitLevelOfCare disables the list, and the click listener checks no state. The throbber becomes visible, but the list under it still takes taps. Take a list whose displayStrings are "Home" and "Hospital". Tapping "Hospital" twice in quick succession today runs submitLevelOfCare twice and posts {"level_of_care":"Hospital"} twice. Tapping "Home" and then "Hospital" posts both, and whichever request the server handles last wins. Both requests report to setLevelOfCareHandler, so the success path can run more than once. That toasts "Thank you" again and calls finish on a screen that is already finishing.

My plan is to put a confirmation question between the tap and the post, and to hold a submitting flag for as long as a request is outstanding. The tap still stores the tapped text in levelOfCare, so the rest of the class keeps reading the choice from one place. Instead of posting, it opens an AlertDialog titled "Confirm level of care". The dialog shows the chosen text and offers "Submit" and "Cancel". Only Submit reaches submitLevelOfCare. Cancel calls cancel() on the dialog, and the cancel listener clears levelOfCare. Backing out with the system back key takes the same path, so there is a single place that forgets an unconfirmed choice. The user-facing strings are literals, which matches the existing "Thank you" toast.

The code offers other ways to do this. One is to keep posting on tap and only disable the list. That fixes the double post but not the mis-tap, which is the more serious half. Another is to rely on the throbber to block input. But the throbber is only a visibility toggle, and I cannot count on it covering the list or consuming touches. So submitLevelOfCare itself sets submitting to true and calls setEnabled(false) on the list, and the click listener also returns early while submitting is set. The early return is a second guard. It covers a click that was already queued before the list was disabled. The retry path calls submitLevelOfCare too, so it gets the same protection for free.

The failure path has to hand the list back. requestFailed already hides the throbber before calling genericNetworkFailureWithRetry. Now it also clears submitting and re-enables the list before offering the retry. If the user declines the retry, they can pick a different level, and that new pick asks for confirmation again. If they accept, the retry calls submitLevelOfCare, which rebuilds the body from the unchanged levelOfCare and disables the list again. A retry is not a new choice, so it does not ask again. I am updating the comment above the retry to say this, since it currently says only that the same choice is resent.

On success I leave submitting set. The handler calls finish and the transition right away, so keeping the list disabled while the screen leaves is exactly right. The existing comment in submitLevelOfCare says the throbber stays visible until a callback hides it. I am extending it to say the list stays disabled for the same stretch, so the comment remains true.

Recreation is the remaining gap. Nothing about the choice is saved at present. Today that hardly matters, because a tap posts immediately. With a question in between, a rotation while the dialog is open would destroy the dialog and lose the pending choice without a word. I am adding an onSaveInstanceState that writes levelOfCare and whether the confirmation dialog is showing under two keys. onCreate reads them back once the listener is attached, and if the dialog was open and a level was recorded, it calls confirmLevelOfCare again. The restore runs after surveys is parsed and the adapter is set, so the re-asked question appears over a fully built list. The keys are private constants and live only in this screen's saved state, so no server or stored format is affected.

Keeping the dialog in a field serves two purposes. onSaveInstanceState can ask whether it is showing, and a new onDestroy can dismiss it so the window does not leak when the screen goes away. dismiss() does not fire the cancel listener, so tearing down in onDestroy leaves levelOfCare intact. That is why the saved state written just before still holds the choice. The Submit handler clears the field before posting, so a recreation during the request does not bring the question back.

I am declaring both new overrides public, as onCreate and onActivityResult already are. A public override is always legal, whatever visibility the base activity gives these methods. Both call through to super. onActivityResult keeps finishing the screen on any child result, and onDestroy cleans up the dialog in that case as well.

Some cases stay open on purpose. If the screen is recreated while a post is in flight, submitting is not restored. The request's callbacks are bound to the old instance's handler field, and pretending the new instance knows the outcome would be worse than letting it accept input. With an empty surveyList the list has nothing to tap, so none of this runs. A restore with the confirming flag set but no level is guarded by the null check on levelOfCare and does nothing.

The two examples under the new lines show the difference. Tapping "Hospital" shows a dialog reading "Hospital". Submit posts {"level_of_care":"Hospital"} exactly once, and any further tap returns immediately because submitting is true and the list is disabled. Tapping "Home" and then choosing Cancel posts nothing and leaves levelOfCare null. After a failed post that the user declines to retry, the list takes taps again, and tapping "Home" asks "Home" before posting.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the tap stores the text that submitLevelOfCare reads. That is no longer the whole story, so I am rewriting it to describe the confirmation step, the disabled list and the restored question.

The existing test probably starts the screen and, in some cases, taps a row and expects a request. Those cases will now need to press Submit on the dialog first. New cases should pin down several things. A tap alone sends nothing. Submit sends exactly one request carrying the tapped text. A second tap while the request is outstanding sends nothing. Cancel sends nothing and a later tap asks again. A failure re-enables the list. Recreating the screen with the dialog open shows the question again with the same text.

@@ -1,12 +1,17 @@
 /*
  * Shows the surveys passed in as JSON as a tappable list and posts the text of the chosen one to
  * the server as a level of care. The list is built from surveyList in order, so a tapped position
- * indexes straight back into surveyList. The tap stores the text in levelOfCare, which
- * submitLevelOfCare reads and the retry path reuses. A successful post acknowledges the
- * survey_request notification and closes the screen.
+ * indexes straight back into surveyList. The tap stores the text in levelOfCare and asks the
+ * user to confirm it; only a confirmed choice reaches submitLevelOfCare, which reads levelOfCare
+ * and which the retry path reuses. While a post is outstanding the list is disabled and further
+ * taps are ignored. A choice still awaiting confirmation survives recreation of the screen and is
+ * asked about again. A successful post acknowledges the survey_request notification and closes
+ * the screen.
  */
 package com.teldatia.dynamicsurveys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +42,18 @@
     private SelectLevelOfCareBinding binding;
     private Surveys surveys;
 
+    private static final String STATE_LEVEL_OF_CARE = "levelOfCare";
+    private static final String STATE_CONFIRMING = "confirming";
+
     private String levelOfCare;
+
+    // True from the moment a confirmed choice is posted until the request reports back; taps on
+    // the list are ignored meanwhile so one choice cannot be posted twice.
+    private boolean submitting;
+
+    // The confirmation question currently on screen, if any, kept so it can be dismissed with the
+    // screen and so its presence can be saved across recreation.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +82,62 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches the surveyList index because displayStrings was filled in
                 // the same iteration order.
+                if (submitting) {
+                    return;
+                }
                 Survey survey = surveys.surveyList.get(position);
                 levelOfCare = survey.text;
-                submitLevelOfCare();
+                confirmLevelOfCare();
             }
         });
+
+        // A choice that was awaiting confirmation when the screen was recreated is asked about
+        // again rather than silently dropped.
+        if (savedInstanceState != null) {
+            levelOfCare = savedInstanceState.getString(STATE_LEVEL_OF_CARE);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING) && levelOfCare != null) {
+                confirmLevelOfCare();
+            }
+        }
+    }
+
+    private void confirmLevelOfCare() {
+        confirmDialog = new AlertDialog.Builder(SelectLevelOfCare.this)
+                .setTitle("Confirm level of care")
+                .setMessage(levelOfCare)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submitLevelOfCare();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel and the back key both forget the unconfirmed choice.
+                        confirmDialog = null;
+                        levelOfCare = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void submitLevelOfCare() {
+        submitting = true;
+        binding.listView.setEnabled(false);
         ObjectNode postData = new ObjectMapper().createObjectNode();
         postData.put("level_of_care", levelOfCare);
         // The request object is not kept; its outcome arrives only through setLevelOfCareHandler,
-        // and the throbber stays visible until one of its callbacks hides it.
+        // and the throbber stays visible and the list disabled until one of its callbacks
+        // changes them.
         new SAHTTPRequest<>("set_level_of_care", postData, setLevelOfCareHandler, 0, EmptyResponse.class, app);
         binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
     }
@@ -87,8 +147,12 @@
         @Override
         public void requestFailed(FailureType failureType, String message, int httpResponseCode) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
+            // The list comes back so a different level can be chosen if the retry is declined.
+            submitting = false;
+            binding.listView.setEnabled(true);
             // Retry calls submitLevelOfCare again, which rebuilds the body from the current
-            // levelOfCare, so the same choice is resent.
+            // levelOfCare and disables the list again, so the same choice is resent without
+            // another confirmation.
             SelectLevelOfCare.this.genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
                 @Override
                 public void retry() {
@@ -110,6 +174,24 @@
         };
     };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_OF_CARE, levelOfCare);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question belongs to this window; dismissing it here avoids leaking it, and dismiss
+        // does not cancel, so the saved choice is kept for a recreated screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Any child result closes this screen too, whatever its request or result code, with no
      * transition animation.
